When PictureSelector shows its grid and folder list, each cell and folder cover stays empty until Glide delivers the picture. On slow storage or a fast scroll, this leaves a patchwork of blank cells. Callers should be able to supply a drawable resource to show in those cells while they load. Calling the factory with no argument should keep today's behaviour exactly.

The factory has a single `create()` that returns a fresh `GlideEngine`, and the engine has no state at all. `loadFolderImage` and `loadGridImage` both build the same chain, `Glide.with(context).load(url).centerCrop().into(imageView)`, with no placeholder. When a cell is bound to a new URL, Glide clears the view first, so the cell shows nothing until the decode finishes. The engine has no option to change that, and PictureSelector only takes an `ImageEngine` instance. So the choice has to be made when the engine is created.

The natural home for it is the factory. I plan to keep `create()` and add `create(int placeholderResId)`. Both will hand the id to a new private constructor on `GlideEngine`, which stores it in a final field. `create()` will pass 0, meaning no placeholder, so every existing `.imageEngine(ImageEngineFactory.create())` call keeps compiling and behaves as before.

The two crop methods will share a private helper so the placeholder logic lives in one place. The helper applies `.placeholder(placeholderResId)` only when the id is non-zero. Otherwise it runs the exact chain used today. I prefer the explicit branch to always calling `.placeholder(0)`. Glide probably treats a zero id as no placeholder, but the branch leaves nothing to infer and keeps the default request identical to the present one. The comment about cropping folder covers and grid cells stays where it is, because both still crop.

I leave the preview path alone on purpose. That `loadImage` overload already reports progress through `OnImageCompleteCallback` and switches between the image view and the long-image view. A placeholder there would be drawn into `imageView` outside `setResource`, which only receives the Bitmap, and would fight that logic. The plain `loadImage` is also left untouched, since the feature is about thumbnails in lists. I add no error drawable either. That would be a separate option with its own question of what a failed thumbnail should look like.

Two examples show the effect. For `create()`, the field holds 0, and a grid cell bound to "file:///sdcard/a.jpg" runs `load(url).centerCrop().into(imageView)` exactly as now, so the cell is blank until the bitmap lands. For `create(R.drawable.grid_placeholder)`, the same call runs `load(url).centerCrop().placeholder(id).into(imageView)`. The cell shows the drawable immediately, and Glide swaps in the picture when it arrives. A test should check three things: the no-argument factory never attaches a placeholder, the id-taking factory attaches it to both folder and grid loads, and preview loads are unaffected in either case.

@@ -33,10 +33,25 @@
     }
 
     public static ImageEngine create() {
-        return new GlideEngine();
+        return new GlideEngine(0);
+    }
+
+    /**
+     * Like create, but grid cells and folder covers show the given drawable resource while their
+     * picture loads, instead of staying empty. Passing 0 means no placeholder, as with create.
+     */
+    public static ImageEngine create(int placeholderResId) {
+        return new GlideEngine(placeholderResId);
     }
 
     private static final class GlideEngine implements ImageEngine {
+
+        /** Drawable resource shown in grid cells and folder covers while loading, or 0 for none. */
+        private final int placeholderResId;
+
+        private GlideEngine(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -103,12 +118,21 @@
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
             // Folder covers and grid cells are cropped to fill their views with no empty bands.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
+        }
+
+        /** Center-cropped load, with the placeholder shown while loading if one was given. */
+        private void loadCropped(Context context, String url, ImageView imageView) {
+            if (placeholderResId == 0) {
+                Glide.with(context).load(url).centerCrop().into(imageView);
+            } else {
+                Glide.with(context).load(url).centerCrop().placeholder(placeholderResId).into(imageView);
+            }
         }
     }
 }
